Following the app from screen to screen under Robolectric only ever goes forward. When the app starts a new screen, the one behind it is never paused or stopped. When a screen finishes, say a picker after setResult or a screen closed with Back, it is never destroyed. The screen under it is not brought back, and it never receives the result it asked for. Follow just returns the finished screen. This means flows that return to an earlier screen cannot be tested as a person goes through them. The runner should keep the app's activities as the system does, with their lifecycle and results, and offer a way to press Back.

Today follow(current, heldBack) drains the started-activity records from the application's shadow. For every intent with a component it builds the named activity with Robolectric.buildActivity(cls, next).setup(), settles, and carries on. When nothing more is started, it returns the last activity it built, or the current one it was given. Nothing keeps the activities it built. The activity that did the starting stays resumed the whole time. An activity that calls finish() is never destroyed. The activity under it never sees onRestart, onStart or onResume, and never gets onActivityResult. A test that opens a picker, chooses something and expects the home screen to react therefore gets the finished picker back from follow. The home screen never learns the outcome.

The cause is that the runner has no notion of a back stack. It treats "the activities the app started" as a flat sequence to launch. The platform treats them as a stack: a new activity pauses the top one, is created, started and resumed, and then the old one is stopped. A finishing top one is paused, the one beneath is restarted, started, handed its result and resumed, and then the finishing one is stopped and destroyed. The class comment promises to run the app "as a person would see it", and this is the largest gap between that promise and what happens.

I want a private stack of entries, one per live activity. Each entry holds the activity, the request code it was started with (-1 when no result is wanted), and whether it is paused and whether it is stopped. Launching goes through one helper. It pauses the top entry, builds the new activity with setup() as today, stops the old top, and pushes the new entry. The helper keeps appending to launched exactly as the loop does now, so the "Launched: A -> B" output stays the same.

The request code is the part that needs care. The plain record from the application's shadow has only the intent. The instrumentation also keeps each start as an IntentForResult with its request code. ShadowActivity.getNextStartedActivityForResult hands out that record, and both records are taken from the same shared lists. So the loop takes the for-result record first, and then the plain one alongside it. Both lists are then drained together, and any test reading the application's queue afterwards sees nothing stale. A plain startActivity logs a request code of -1, and as on the platform, no result goes back for a negative code.

Finishing is handled in its own helper, run whenever no started record is left. Finished entries below the top were stopped when they were covered, so they are only destroyed. A finished top entry is paused if it is not paused already, and then the entry now on top comes back. It is restarted and started if stopped, handed onActivityResult if the one that went had a request code of 0 or more, and then resumed with onPostResume. Only after that is the finished one stopped and destroyed. The result code and intent come from the finished activity's shadow, whose result code is RESULT_CANCELED unless setResult ran, which is what the platform sends too. The helper returns the new top, or null when nothing had finished. Follow then settles and loops, because onActivityResult or onResume may well start another screen.

I considered calling ShadowActivity.receiveResult on the activity underneath. That method finds the request code itself, so it cannot tell a plain start from one that wanted a result. I also considered reusing restart(a) to bring the previous activity back. But that pauses and stops an activity that is already stopped, and it has no place to deliver the result between onStart and onResume. So onActivityResult and onPostResume go through one small reflective helper. It unwraps what the app throws, so a crash in the app's own code surfaces as the app's exception and not as an InvocationTargetException. I leave restart(a) untouched, because its callers rely on what it throws today.

Take an example. Home calls startActivityForResult(intent, 7), and the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines, follow(home) builds the picker and returns it. A later follow(picker) finds no started intent and returns the picker again: finished, never destroyed, and home still resumed with its onActivityResult never called. Under the new lines, follow(home) pauses home, builds the picker and stops home. The later follow(picker) finds the picker finishing and pauses it. Home is then restarted and started, gets onActivityResult(7, RESULT_OK, data), and is resumed. The picker is stopped and destroyed, and home is returned.

A second example is the start of the app. start() builds the splash screen and calls follow(splash). follow puts the splash on the stack because it is not there yet, then launches the home screen, pausing and stopping the splash around it. If the splash finished itself, which is probably what it does, the next sweep finds it finishing below the top and destroys it. The splash's handlers are then no longer alive behind a resumed home screen.

A screen that hands over with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, typically at the end of signing in, clears the whole task on a phone. When both flags are set, the launch helper destroys every entry under the new activity before pushing it. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP and the single-top modes out. Their exact behaviour depends on launch modes in the manifest that the runner does not read, and a half-right imitation would mislead a test more than no imitation at all.

Three edge cases matter. follow may be handed an activity the stack does not hold, for instance one a test built itself, so it goes on top first. When the last activity finishes, for example Back on the home screen, the stack empties. Follow then returns that last activity, now destroyed, much as it returns the current one today when nothing happens. An activity the app already destroyed itself is not destroyed a second time.

freshProcess models a process death, so it drops the stack without calling anything on the old activities. A dead process runs no onDestroy, and the old activities' code would touch the holders that freshProcess has just reset. Since start() always goes through freshProcess, each test that begins with start() begins with an empty stack.

Pressing Back is the most common way a person returns to an earlier screen, so I add a public back(current). It calls onBackPressed on the activity, settles, and follows. Whatever the app does, finishing or starting something, then takes the same path as above. A package-level backStack() lists the live activities from the first to the one on screen, so a test can assert that a screen really went away. The class comment and the doc of follow(current) also change to say that finished activities leave the stack and the one now on top is returned.

Callers will notice one change. An activity behind the one on screen is now paused and stopped. Lifecycle-bound observers in it stop delivering until it comes back, which is what a person's phone does too. The task asks for exactly that difference. Everything else in follow stays the same: intents without a component are skipped, a held-back class is still kept in held, and settle() runs after each launch.

Tests should pin down the following. A picker opened for a result and then finished returns the home activity from follow, and its onActivityResult gets the picker's code and data. back() on a second screen returns the first one, resumed. After start(), backStack() no longer holds a splash that finished. A sign-in that clears the task leaves only the home screen on the stack.

@@ -27,14 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * Runs the app under Robolectric as a person would see it: the backend stand-in answers the app's
- * HTTP calls, each activity the app starts is launched in turn, and the main looper and the network
- * are left to settle between steps.
+ * HTTP calls, each activity the app starts is launched in turn over the one before it (which is paused
+ * and stopped, as on a phone), an activity that finishes is destroyed and the one under it comes back
+ * with the result it asked for, and the main looper and the network are left to settle between steps.
  */
 public final class AppRunner {
     private static BackendServer backend;
@@ -42,6 +44,21 @@
     static final List<String> launched = new ArrayList<>();
     /** The intent the last follow(current, heldBack) kept back, or null. */
     static Intent held;
+    /** The activities alive, the one on screen last (see follow); a fresh process starts with none. */
+    private static final List<Entry> stack = new ArrayList<>();
+
+    /** An activity of the stack, the request code it was started with (-1: no result wanted) and where it stands. */
+    private static final class Entry {
+        final Activity activity;
+        final int requestCode;
+        boolean paused;
+        boolean stopped;
+
+        Entry(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppRunner() {
     }
@@ -145,6 +162,8 @@
         app.cart.data.CartClearer.cartCount = 0;
         app.cart.data.CartClearer.cartSize = 0;
         app.referral.RedeemStatusFragment.appContext = null;
+        // the activities of the last process die with it: a process death calls none of them
+        stack.clear();
         stopTimers();
     }
 
@@ -203,6 +222,29 @@
         postResume.invoke(a);
     }
 
+    private static android.app.Instrumentation instrumentation() {
+        return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+    }
+
+    /** Calls the activity's method name as the system would; what the app throws comes out as it is. */
+    private static void call(Activity a, String name, Class<?>[] types, Object... args) {
+        try {
+            java.lang.reflect.Method method = Activity.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(a, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Lets ms of the app's clock pass as on a phone, where the work the app hands its workers takes no time
      * against a person's pace: the clock goes on to the main looper's next task only once the work started
@@ -339,16 +381,57 @@
         return follow(activity, heldBack);
     }
 
-    /** Launches the activities the app has started since the last call, the last one being returned. */
+    /**
+     * Launches the activities the app has started since the last call and takes off those it has finished (the one
+     * under a finished one coming back with its result); the activity then on screen is returned, or current when
+     * nothing happened.
+     */
     public static Activity follow(Activity current) {
         return follow(current, null);
     }
 
-    /** As follow(current), but an intent for heldBack is not launched: the last one is kept in held (else null). */
+    /**
+     * The person presses Back on current, the activity on screen: the app handles it as on a phone, and what it then
+     * starts or finishes is followed (a screen that closes gives the one under it, with its result).
+     */
+    public static Activity back(Activity current) {
+        current.onBackPressed();
+        settle();
+        return follow(current);
+    }
+
+    /** The activities alive, from the first one the app kept to the one on screen. */
+    static List<Activity> backStack() {
+        List<Activity> out = new ArrayList<>();
+        for (Entry e : stack) {
+            out.add(e.activity);
+        }
+        return out;
+    }
+
+    /**
+     * As follow(current), but an intent for heldBack is not launched: the last one is kept in held (else null). An
+     * activity the stack does not hold yet (one a test built itself) goes on top of it first.
+     */
     static Activity follow(Activity current, Class<? extends Activity> heldBack) {
         held = null;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        if (entry(current) == null) {
+            stack.add(new Entry(current, -1));
+        }
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            if (started == null) {
+                Activity top = dropFinished();
+                if (top == null) {
+                    return current;
+                }
+                current = top;
+                settle();
+                continue;
+            }
+            // the instrumentation keeps each start twice, with and without its request code: both records go
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = started.intent;
             if (next.getComponent() == null) {
                 continue;
             }
@@ -356,16 +439,126 @@
                 held = next;
                 continue;
             }
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                launched.add(cls.getName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            current = launch(next, started.requestCode);
             settle();
         }
-        return current;
+    }
+
+    private static Entry top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    private static Entry entry(Activity a) {
+        for (Entry e : stack) {
+            if (e.activity == a) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the activity next names over the one on top as the system does: the top one is paused, the new one
+     * created, started and resumed, then the old one stopped. With FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK (a sign-in handing over to the home screen) the activities under it all go.
+     */
+    private static Activity launch(Intent next, int requestCode) {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        launched.add(cls.getName());
+        android.app.Instrumentation in = instrumentation();
+        Entry below = stack.isEmpty() ? null : top();
+        if (below != null && !below.paused) {
+            in.callActivityOnPause(below.activity);
+            below.paused = true;
+        }
+        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        if (below != null && !below.stopped) {
+            in.callActivityOnStop(below.activity);
+            below.stopped = true;
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+        }
+        stack.add(new Entry(activity, requestCode));
+        return activity;
+    }
+
+    /**
+     * Takes the finished activities off the stack as the system does once finish() has run. Those behind the top one
+     * were stopped when it came and are only destroyed. A finished top one is paused, the one now under it comes back
+     * (see comeBack), then it is stopped and destroyed. Returns the activity now on top (the one that went, when it
+     * was the last), or null when nothing had finished.
+     */
+    private static Activity dropFinished() {
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).activity.isFinishing()) {
+                destroy(stack.remove(i));
+                changed = true;
+            }
+        }
+        Entry gone = stack.isEmpty() ? null : top();
+        if (gone == null || !gone.activity.isFinishing()) {
+            return changed ? top().activity : null;
+        }
+        stack.remove(stack.size() - 1);
+        if (!gone.paused) {
+            instrumentation().callActivityOnPause(gone.activity);
+            gone.paused = true;
+        }
+        if (!stack.isEmpty()) {
+            comeBack(top(), gone);
+        }
+        destroy(gone);
+        return stack.isEmpty() ? gone.activity : top().activity;
+    }
+
+    /**
+     * The activity under the one that went comes back as the system brings it: restarted and started if it was
+     * stopped, handed the result of the one that went if it started that one for a result (RESULT_CANCELED unless
+     * setResult ran), then resumed.
+     */
+    private static void comeBack(Entry back, Entry gone) {
+        android.app.Instrumentation in = instrumentation();
+        if (back.stopped) {
+            in.callActivityOnRestart(back.activity);
+            in.callActivityOnStart(back.activity);
+        }
+        if (gone.requestCode >= 0) {
+            ShadowActivity result = shadowOf(gone.activity);
+            call(back.activity, "onActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
+                    gone.requestCode, result.getResultCode(), result.getResultIntent());
+        }
+        if (back.paused) {
+            in.callActivityOnResume(back.activity);
+            call(back.activity, "onPostResume", new Class<?>[0]);
+        }
+        back.paused = false;
+        back.stopped = false;
+    }
+
+    /** Pauses and stops the activity where it has not been, then destroys it unless the app has already. */
+    private static void destroy(Entry e) {
+        android.app.Instrumentation in = instrumentation();
+        if (!e.paused) {
+            in.callActivityOnPause(e.activity);
+            e.paused = true;
+        }
+        if (!e.stopped) {
+            in.callActivityOnStop(e.activity);
+            e.stopped = true;
+        }
+        if (!e.activity.isDestroyed()) {
+            in.callActivityOnDestroy(e.activity);
+        }
     }
 
     /** The activity, its fragments and the texts a person sees. */
